The article list screen handles two kinds of server replies, first page and load-more, and each handler repeats the same work. Each one logs the call, checks for status 200, hands the reply to the article fragment, and otherwise toasts the server message. Because the success rule and the failure toast are copied, a change to how replies are accepted has to be made twice and can drift. I want one place that decides whether a reply is accepted. The public reply methods, their log lines and their toasts must stay exactly as they are today.

Today the activity exposes three public reply methods. `getFirstCallBack` logs `TAG + ">>>getFirstCallBack>>>"` under the `"MIDALOR"` tag and checks `mgr.getResponseCode() == 200`. On success it calls `mFragment.getFirstCallBack(mgr)`, and otherwise it calls `ToastUtil.showShortToast(this, mgr.getResponseMsg())`. `getMoreCallBack` is the same shape with a different log label and a different fragment method. `getArticleAllCallBack` simply forwards to `getFirstCallBack`, so the refresh path already shares the first-page logic.

The duplication is in the gate, not in the dispatch. Both handlers contain the log call, the literal 200, the if/else, and the toast on failure. Only the label in the log line and the fragment method called on success differ. The comments inside the handlers already admit this: the one in `getMoreCallBack` says "Same rule as the first page". A rule that exists in two copies is the weakness. If one copy changes, for example to accept another success code or to show a different failure text, the other keeps the old behaviour and the two paging paths diverge quietly.

The natural approach is a private helper that owns the gate. It takes the call label and the `Messager`, writes the log line, and returns true only when the code is the success code. For any other code it shows the toast and returns false. Each public handler then becomes a single guarded call, `if (acceptReply("getFirstCallBack", mgr)) mFragment.getFirstCallBack(mgr);`, and the same for the more path. The literal 200 moves into a named constant next to `TAG`, so the success rule is spelled out once and has a name.

I keep the public method names and signatures exactly as they are. The `register(760)` call and the naming pattern of these handlers suggest that a base class or a communication layer probably reaches them by name when a reply arrives. Folding them into one method with a flag would therefore likely break delivery. For the same reason I do not try a single public dispatcher that inspects the reply to decide between first page and more. The caller decides which handler runs, and that contract stays.

I considered passing the success action into the helper as a callback object, so the helper would also make the fragment call. With anonymous classes in the style already used for the `ActionBar.Action`, every handler would grow rather than shrink, and the indirection would hide which fragment method runs. Returning a boolean keeps each handler readable in one line. It also leaves the fragment call visibly inside the method that names it.

The log line must not change. Logs are probably grepped by the method label, and the refresh path prints the first-page label. The helper builds the text as `TAG + ">>>" + callName + ">>>"`. With `callName` equal to `"getFirstCallBack"`, that gives the same string as the current `TAG + ">>>getFirstCallBack>>>"`, and the same holds for `"getMoreCallBack"`. `getArticleAllCallBack` keeps forwarding to `getFirstCallBack`, so a refresh reply still logs the first-page label, as it does now.

The order of effects stays the same. Today the log comes first, then the check, then either the fragment call or the toast, and exactly one of the two. In the new form the helper logs, then checks. On failure it toasts and returns false, so the handler skips the fragment. On success it returns true without toasting, and the handler calls the fragment. No path does both, and no path does neither.

Two examples make this concrete. A first-page reply with response code 200 today logs the first-page line and reaches `mFragment.getFirstCallBack(mgr)` with no toast. After the change the helper logs the identical line and returns true, and the handler makes the same fragment call. A load-more reply with code 404 today logs the more line and shows a short toast with whatever `getResponseMsg()` returns, and the fragment never sees it. After the change the helper logs the same more line, toasts that same message, and returns false, so `mFragment.getMoreCallBack` is not called.

Some comments need mending. The file header says each reply method checks for status 200 itself, which becomes misleading, so I reword it to describe the one shared check. The comment in `getFirstCallBack` about failed replies stopping there and the "Same rule" comment in `getMoreCallBack` go away with the bodies they describe, and their content moves into the helper's doc comment. The note in `initView` that the fragment must be found because every reply method calls it is still accurate in spirit, but I tighten it to say that every accepted reply is passed to it.

Edge cases are unchanged. A null `Messager` fails in the helper at the same point it fails today, on `getResponseCode()`. A null fragment still fails only on the success path, as it does now. The fragment-side code that reads `getUserId` is not involved in this path at all, so the teacher id from the intent keeps flowing as before.

A test should pin down the contract per handler. For each of `getFirstCallBack`, `getArticleAllCallBack` and `getMoreCallBack`, a code-200 reply must reach the matching fragment method exactly once with no toast. A reply with any other code must toast `getResponseMsg()` exactly once and never touch the fragment. The log line for each call must keep its current text, with the refresh path still logging the first-page label.

@@ -1,9 +1,9 @@
 /*
  * Lists the articles of one teacher by hosting an ArticleFragment from the layout under an
  * ActionBar titled 文章 with a back action. The teacher id comes from the intent's primary_key and
- * is served through getUserId. Each reply method checks for status 200 and passes the Messager to
- * the fragment; otherwise it toasts the server message. getArticleAllCallBack reuses the
- * first-page path.
+ * is served through getUserId. Every reply method goes through one shared check that logs the
+ * call, passes only status 200 replies on to the fragment and toasts the server message for any
+ * other code. getArticleAllCallBack reuses the first-page path.
  */
 package com.midalor.v3.act;
 
@@ -23,6 +23,9 @@
 
 public class TeacherArticleActivity extends BaseActivity2 {
     private static final String TAG = "TeacherArticleActivity";
+
+    // The only response code that is handed to the fragment.
+    private static final int RESPONSE_OK = 200;
 
     @BindView(R.id.titleBar)
     ActionBar mTitleBar;
@@ -64,7 +67,7 @@
         });
 
         mFragment = (ArticleFragment) getSupportFragmentManager().findFragmentById(R.id.article_fragment);
-        // The fragment must be found here, because every reply method calls it.
+        // The fragment must be found here, because every accepted reply is passed to it.
         mFragment.showFragment();
     }
 
@@ -75,12 +78,8 @@
     }
 
     public void getFirstCallBack(Messager mgr) {
-        LogUtil.i("MIDALOR", TAG + ">>>getFirstCallBack>>>");
-        // Failed replies stop here, so the fragment only sees replies with code 200.
-        if (mgr.getResponseCode() == 200) {
+        if (acceptReply("getFirstCallBack", mgr)) {
             mFragment.getFirstCallBack(mgr);
-        } else {
-            ToastUtil.showShortToast(this, mgr.getResponseMsg());
         }
     }
 
@@ -92,13 +91,22 @@
     }
 
     public void getMoreCallBack(Messager mgr) {
-        LogUtil.i("MIDALOR", TAG + ">>>getMoreCallBack>>>");
-        if (mgr.getResponseCode() == 200) {
-            // Same rule as the first page: only a 200 reply reaches the fragment, and any other
-            // code shows the server message.
+        if (acceptReply("getMoreCallBack", mgr)) {
             mFragment.getMoreCallBack(mgr);
-        } else {
-            ToastUtil.showShortToast(this, mgr.getResponseMsg());
         }
     }
+
+    /**
+     * Shared gate for every reply: logs which reply arrived and returns true only for
+     * RESPONSE_OK. Any other code shows the server message and returns false, so failed replies
+     * stop here and the fragment only sees successful ones.
+     */
+    private boolean acceptReply(String callName, Messager mgr) {
+        LogUtil.i("MIDALOR", TAG + ">>>" + callName + ">>>");
+        if (mgr.getResponseCode() == RESPONSE_OK) {
+            return true;
+        }
+        ToastUtil.showShortToast(this, mgr.getResponseMsg());
+        return false;
+    }
 }
